In the invitable-friends list, one failed avatar download leaves that person with the default picture until the whole cache is cleared. This happens on a brief network drop and when the downloaded file cannot be decoded. Clearing the cache does not fully reset it either: a download that is still running can put its picture back afterwards.

Failed avatars should be tried again on a later redraw, up to a small fixed number of attempts. After a clear, late results should be ignored. The screen also needs a way to re-request avatars that gave up, without losing the ones already loaded.

Today the adapter keeps two collections for avatars. `icons` maps a URL to a decoded bitmap. `requested` holds every URL that was ever handed to the `DownloadImage` queue. `showIcon` queues a URL only when `requested.add(url)` returns true, and nothing ever removes a URL from `requested` except `clearCache`. The handler acts only when `down_result` is `SUCCESS` and the decoded bitmap is non-null. On any other outcome it does nothing. The field comment says outright that a URL stays queued "even when its download fails", so this is a known, documented limit rather than an accident.

In practice the limit is harsh. Suppose an avatar URL `u` fails once, from a timeout or a truncated file that `getBitmap` cannot decode. Then `requested` still holds `u` and `icons` has no entry for it. Every later `getView` for that row shows `ic_launcher` and queues nothing. The only way back is `clearCache`, which also throws away every picture that did load. The decode-failure case is even quieter: the result was `SUCCESS` but `registBitmap` handed back null, and nothing distinguishes it from a row that is still downloading.

The second weakness sits in `clearCache` itself, whose comment admits that "a download still running can add to icons after this". If `u` is in flight and the screen clears the cache, the later result still puts `u` into `icons`. It also calls `notifyDataSetChanged` on what may now be a different list. I know the activity calls `clearCache` on the old adapter before building a new one, so the stale write mostly lands in an abandoned map. Still, the adapter's own contract says a clear empties the cache, and it should hold.

For retries I want a bounded count, not "always retry". An unconditional retry would spin on a dead URL: each failure redraws, each redraw re-queues. So I keep a `failures` map from URL to the number of failed attempts, plus a constant `MAX_ICON_ATTEMPTS` set to 3. When a download fails, a small private `iconFailed(url)` raises the count. If the count is still below the limit, it takes the URL out of `requested` so the next `showIcon` for it passes `requested.add` again. At the limit the URL stays in `requested`, and the row keeps the default image just as it does today. A success clears the URL's failure count.

The retry should be prompt when possible, so `iconFailed` calls `notifyDataSetChanged` when the count is still below the limit and the list is not busy. The rows on screen then run `showIcon` again. The one whose URL just left `requested` re-queues it, and the rest hit either `icons` or `requested` and do nothing new. While busy, `showIcon` queues nothing anyway, and `setBusy(false)` already redraws when the fling ends, so skipping the redraw there loses nothing. With the limit at 3, a dead URL costs at most three downloads before it settles, and no loop can form.

Decode failure is folded into the same path. The handler now decodes only on `SUCCESS`, leaves `icon` null otherwise, and treats a null `icon` from either cause as a failure. `registBitmap` is still called exactly as before on the success path, with the same 60 by 60 decode. Only what follows a null result changes.

For stale results I add an `int generation` that `clearCache` increments. Each request records the generation it was queued under, and the handler drops any result whose generation differs from the current one. A dropped result touches neither `icons` nor `failures`, and it does not redraw. I considered tagging the message's `arg1` or the data bundle instead. But the only thing the current handler already relies on surviving the round trip through `DownloadImage` is `msg.obj`, because that is where it reads the URL. So I carry both values in `obj`, inside a tiny private static `IconRequest` holding `url` and `generation`. `DownloadImage` probably sends back the very message it was given, which is why `obj` arrives intact today. Whatever it does, a generation stored next to the URL survives exactly as well as the URL does. The handler also checks `instanceof IconRequest` before casting. That way an unexpected message is ignored rather than crashing the main thread.

Here is the stale case with values. Generation is 0 and `u` is in flight, then `clearCache` runs: generation becomes 1 and `icons`, `requested` and `failures` are empty. When `u`'s result arrives carrying generation 0, the new handler returns at once, so `icons` stays empty and `failures` has no entry for `u`. The old handler would have stored `u` in `icons` and redrawn. The next `getView` for that row finds `u` in neither collection, queues it under generation 1, and that result is accepted normally.

Here is the failure case with values, not busy. The first failure for `u` makes `failures` hold `u` → 1 and removes `u` from `requested`. The redraw re-queues it. The second failure gives `u` → 2 and another re-queue. The third gives `u` → 3, which is not below 3, so `u` stays in `requested` and the row keeps the default image. If the second attempt had succeeded instead, `icons` would hold `u`, `failures` would drop it, and the row would show the picture on the redraw. Under the present code the first failure alone is final.

Avatars that gave up still need a way back that does not wipe loaded pictures; for instance, the screen may know the network has returned. So I add a public `retryFailedIcons()`. It removes from `requested` every URL whose count reached the limit, clears `failures`, and redraws when not busy. A URL below the limit is either in flight, where it must stay in `requested` so it is not queued twice, or already out of `requested`. Either way only the exhausted ones need removing. Clearing the whole map gives in-flight URLs a fresh count, which is harmless. The method does not touch `generation`, so downloads in flight stay valid.

`clearCache` now raises `generation` and clears `failures` along with the other two collections, and its comment changes to match. Several comments become false and need mending: the class javadoc's promise that avatars are downloaded once, the `requested` field comment, the handler's note that failures are never retried, the `showIcon` comment that each avatar is asked for once, and the note about what the message carries. The `setBusy` comment stays true as written.

Nothing a caller passes or receives changes. The constructor, `getView`, `showIcon`'s signature, `setBusy` and `clearCache` keep their shapes. The subclasses that call `showIcon` from their own `getView` get the retry behaviour for free, since it lives entirely in `showIcon` and the handler. All the new state is private, so the subclasses cannot collide with it. The only visible differences are that a failed avatar may reappear after a redraw and that a cleared cache stays empty. Both are what the task asks for.

A test should pin down several things, ideally by feeding the handler messages built around `IconRequest` on a test looper. First, a failed result below the limit removes the URL from `requested` and counts it. Second, the third failure leaves it in `requested`. Third, a success after one failure stores the bitmap and clears the count. Fourth, a result with an old generation after `clearCache` leaves `icons` empty. Fifth, `retryFailedIcons` re-opens an exhausted URL while keeping an already loaded bitmap in `icons`.

@@ -34,9 +34,13 @@
 /**
  * 可邀请的好友: avatar, nickname and an invite button whose tag is "id,nickName". The button reads
  * "已邀请" once the person is invited and "已加入" (not clickable) when the person already uses the
- * app. Avatars are downloaded once and kept until clearCache(); none start while the list is busy.
+ * app. Avatars are downloaded once and kept until clearCache(); a failed download is tried again
+ * on a later redraw, up to MAX_ICON_ATTEMPTS times in all, and none start while the list is busy.
  */
 public class AttentionAdapter extends BaseAdapter {
+
+	/** How many times one avatar URL is asked for before it keeps the default image for good. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
 
 	protected Context context;
 	private AttentionList attentions;
@@ -44,28 +48,48 @@
 	/** avatar URL → picture */
 	private Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
 	/**
-	 * URLs already queued; a URL is queued at most once until clearCache, even when its download
-	 * fails.
+	 * URLs queued, shown, or out of attempts. A URL stays here while its download runs and after
+	 * it succeeds; it leaves again when a download fails below MAX_ICON_ATTEMPTS, so a later
+	 * getView can ask for it once more.
 	 */
 	private Set<String> requested = new HashSet<String>();
+	/** avatar URL → downloads of it that failed, counted until clearCache */
+	private Map<String, Integer> failures = new HashMap<String, Integer>();
+	/**
+	 * Raised by clearCache; each request carries the value it was queued under, and a result
+	 * queued under an older value is ignored.
+	 */
+	private int generation;
 	private boolean busy;
 	private Handler iconHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a successful download is handled; after a failure the row keeps the default
-			// avatar, and because the URL stays in requested it is not retried.
+			// msg.obj is the IconRequest made in showIcon. A request from before the last
+			// clearCache belongs to a cache that is gone, so its result is dropped and neither
+			// fills icons nor counts as a failure.
+			if (!(msg.obj instanceof IconRequest)) {
+				return;
+			}
+			IconRequest request = (IconRequest) msg.obj;
+			if (request.generation != generation) {
+				return;
+			}
+			Bitmap icon = null;
 			if (DownloadImage.RESULT.SUCCESS == msg.getData().getSerializable("down_result")) {
 				String path = msg.getData().getString("down_path");
 				BitmapProcess process = BitmapProcess.getInstance();
 				// The downloaded file is decoded at about 60x60 and shared through BitmapProcess
 				// under its file path.
-				Bitmap icon = process.registBitmap(path, process.getBitmap(path, 60, 60));
-				if (icon != null) {
-					// msg.obj is the URL set in showIcon, so the bitmap is stored under the key
-					// that getView looks up.
-					icons.put((String) msg.obj, icon);
-					notifyDataSetChanged();
-				}
+				icon = process.registBitmap(path, process.getBitmap(path, 60, 60));
+			}
+			if (icon != null) {
+				// The bitmap is stored under the URL that getView looks up.
+				icons.put(request.url, icon);
+				failures.remove(request.url);
+				notifyDataSetChanged();
+			} else {
+				// A failed download and a file that cannot be decoded both count as a failure.
+				iconFailed(request.url);
 			}
 		}
 	};
@@ -113,14 +137,15 @@
 			return;
 		}
 		view.setImageResource(R.drawable.ic_launcher);
-		// requested.add returns false for a URL already queued, so each avatar is asked for once.
+		// requested.add returns false for a URL that is queued, shown, or out of attempts, so an
+		// avatar is asked for again only after a failed download below MAX_ICON_ATTEMPTS.
 		// While busy nothing is queued, and the row keeps the default image until a later getView.
 		if (url != null && !busy && requested.add(url)) {
 			Map<String, Object> request = new HashMap<String, Object>();
 			request.put("handler", iconHandler);
-			// The message carries the URL as obj, which the handler uses as the map key when the
-			// download ends.
-			request.put("msg", iconHandler.obtainMessage(0, url));
+			// The message carries the URL and the current generation as obj, so the handler knows
+			// the map key and can tell a result queued before clearCache.
+			request.put("msg", iconHandler.obtainMessage(0, new IconRequest(url, generation)));
 			request.put("url", url);
 			request.put("context", context);
 			DownloadImage.getInstance().addQueue(url, request);
@@ -137,10 +162,60 @@
 		}
 	}
 
+	/**
+	 * Lets avatars that reached MAX_ICON_ATTEMPTS be downloaded again, for example after the
+	 * network comes back, without dropping the pictures already loaded.
+	 */
+	public void retryFailedIcons() {
+		for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+			// URLs below the limit are in flight or already out of requested; only the ones
+			// that gave up are still held there.
+			if (entry.getValue() >= MAX_ICON_ATTEMPTS) {
+				requested.remove(entry.getKey());
+			}
+		}
+		failures.clear();
+		if (!busy) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts a failed download or an undecodable file for url. Below the limit the URL leaves
+	 * requested, so the next getView that shows it queues it again; at the limit it stays there
+	 * and the row keeps the default avatar until clearCache or retryFailedIcons.
+	 */
+	private void iconFailed(String url) {
+		Integer count = failures.get(url);
+		int failed = count == null ? 1 : count + 1;
+		failures.put(url, failed);
+		if (failed < MAX_ICON_ATTEMPTS) {
+			requested.remove(url);
+			// Redrawing lets the rows on screen ask again at once; while busy showIcon queues
+			// nothing and setBusy(false) redraws later.
+			if (!busy) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void clearCache() {
-		// Clearing requested too lets every avatar be downloaded again; a download still running
-		// can add to icons after this.
+		// Clearing requested and failures lets every avatar be downloaded again with a fresh
+		// count; raising generation makes downloads still running drop their results.
+		generation++;
 		icons.clear();
 		requested.clear();
+		failures.clear();
+	}
+
+	/** What a queued avatar message carries: the URL and the generation it was queued under. */
+	private static class IconRequest {
+		final String url;
+		final int generation;
+
+		IconRequest(String url, int generation) {
+			this.url = url;
+			this.generation = generation;
+		}
 	}
 }
